Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device, even though the wallpaper route already exports photos into a Pictures subfolder. The context menu's group 2 is reserved but does nothing. Users should be able to save a photo to the device's Pictures folder under its own file name, and get a short message saying whether it worked. Saving needs the same storage permission prompt as the wallpaper action. If the permission is granted later, the save should resume.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. The group id names the action and the item id carries the adapter position. onContextItemSelected decodes both. Today group 1 sets the wallpaper, group 3 shares, and group 2 has a case of its own that just breaks, with a comment saying the menu never adds it. So the dispatcher already leaves room for a third action, and saving a copy is the one the rest of the class nearly supports.

exportPhotoToPictures already does the heavy work. It resolves the asset path and picks a Pictures subfolder, creating it if needed. It picks a unique name with buildUniqueFileUri, copies the asset, and broadcasts a media scan. It also takes an asWallpaper flag. Its only caller, setAsWallpaper, always passes canSetWallpaper, which is true on that branch. So the non-wallpaper path has never run. Reading it exactly shows it is broken for ordinary names. fileName is the last path segment, for example "photo.png", and extension is cut from it as ".png". When asWallpaper is false and the name is not empty, fileName is left untouched. buildUniqueFileUri then joins baseName and extension, which gives "photo.png.png", and "photo.png1.png" on a repeat. Before I expose that path, the base name must lose its extension. Then "photo.png" exports as photo.png first and photo1.png next. The wallpaper branch does not change and still gives wallpaper.jpg, wallpaper1.jpg for a jpg asset.

The cut is safe in the one case I add. extension was already computed with fileName.lastIndexOf("."), so by the time my else branch runs, a dot exists and substring(0, index) cannot fail. A name that is only an extension, such as ".jpg", would leave an empty base. In that case I fall back to "image", which matches the existing empty-name fallback. A name with no dot at all already throws in the extension line above for both routes. That is an existing limit, and this task does not widen or fix it.

Saving a copy writes to external storage, just as the wallpaper export does. So it needs WRITE_EXTERNAL_STORAGE and the same rationale dialog. The permission flow lives inline in case 1. It sets requestCode to 2, stores selectedPosition, and then either shows the dialog, requests directly with the literal 2, or calls setAsWallpaper at once. I see two ways to share it. One is to pull the whole flow out into a helper, which duplicates or moves around thirty lines. The other is to let case 1 and case 2 fall through into the same block and vary only the gate, the request code, and the final action. I take the second. The dialog listener already reads the requestCode field rather than a constant, so it works for any code. The only literal to change is the 2 in the direct request, which becomes requestCode.

The gate becomes a choice on item.getGroupId(): canSetWallpaper for group 1, and a new static canSave flag for group 2. canSave mirrors canShare, and like canShare it is only read here. The request code is 2 for the wallpaper and 3 for the save. The final step when the permission is already held goes through a small dispatcher, runStorageAction. It maps 2 to setAsWallpaper and 3 to the new save method, and does nothing for any other code.

onRequestPermissionsResult then only needs case 3 next to case 2, calling the same dispatcher with the incoming requestCode and the stored selectedPosition. The parameter shadows the field, but both hold the same value because the request was made with the field's value. The existing test calls onRequestPermissionsResult(2, …, GRANTED). It still reaches setAsWallpaper(selectedPosition) exactly as before, so that behaviour is pinned unchanged.

The save method calls exportPhotoToPictures(position, false) and reports the result with a toast. Detecting success needs care. The export returns null when the array entry is blank. On a copy failure it deletes the partly written file but still returns the URI. So the file's existence at that URI is the honest test. A non-null URI naming an existing file counts as success, and anything else counts as failure. That covers a blank entry, a missing uncompressed asset (openFd throws), and an unwritable directory, since FileOutputStream throws into the same catch. The media scan broadcast is already sent inside the export on success, so the saved copy shows up in gallery apps without extra work.

Nothing else in the file adds strings: every other message comes from R.string, which lives outside this class. So the menu label and the two toasts use literal text. Toast.makeText and ContextMenu.add both accept a CharSequence, so no new API is involved. The menu entry is added between the wallpaper and share entries, so its group number sits in order with the other two.

ThumbnailHolder only registers itself as the context menu listener when canSetWallpaper or canShare is true. With saving available, a long press should still open the menu when only canSave is on. So that condition gains canSave, and its comment changes from "either action" to "any action".

Several comments become false and must be mended. These are the requestCode field comment, which says only code 2 is used and resumed, and the dispatcher header in onContextItemSelected, which lists only 1 and 3. Also affected are the case 2 comment saying the menu never adds group 2, the onRequestPermissionsResult comment saying both request paths use code 2, and the "wallpaper is set at once" remark in the already-granted branch. The exportPhotoToPictures Javadoc gains a sentence on non-wallpaper naming. The selectedPosition comment stays true as written.

Edge cases in the dispatcher stay as they are. An item whose id is NO_POSITION still goes to the superclass before the switch. With canSave false, group 2 breaks and returns true, which is what the empty case 2 did before. With canSetWallpaper false, group 1 takes the same path it took before. If the user taps cancel in the rationale dialog, nothing is requested and nothing runs, for both actions.

One interaction is worth noting. Saving does not set wallpaperPending, so the wallpaper-changed receiver stays quiet. If the user saves and then sets a wallpaper through the chooser, selectedPosition and requestCode are simply overwritten by the newer action, which is the intended last-action-wins behaviour.

A test should pin several things. Granting code 3 after a save request creates a file named after the asset in the gallery's Pictures subfolder, with a single extension. A second save of the same position gets the "1" suffix before the extension. With the permission already held, choosing the group 2 menu item saves at once. Code 2 keeps setting the wallpaper. A blank entry in the photo array produces the failure toast and no file.

@@ -63,6 +63,10 @@
      */
     private static boolean canShare = true;
     /**
+     * Gates the save menu entry and the save action, in the same way as canShare.
+     */
+    private static boolean canSave = true;
+    /**
      * Evaluated once when the class loads. It gates the wallpaper menu entry, the group 1 handler
      * and setAsWallpaper.
      */
@@ -90,8 +94,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request. The rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult resumes only on code 2.
+     * Set before a permission request: 2 for the wallpaper and 3 for saving a copy. The rationale
+     * dialog passes it to requestPermissions, and onRequestPermissionsResult resumes on either code.
      */
     int requestCode;
     /**
@@ -127,8 +131,9 @@
      * Copies the full-size asset for this position into a subfolder of the public Pictures
      * directory and returns its file URI. It returns null when the asset path is empty. With
      * asWallpaper the base name becomes "wallpaper" and the asset's extension is kept, so repeated
-     * exports give wallpaper.jpg, wallpaper1.jpg and so on. A copy failure is logged and the partly
-     * written file deleted, so the returned URI then names no file.
+     * exports give wallpaper.jpg, wallpaper1.jpg and so on. Without it the asset's own name is kept
+     * apart from its extension, so photo.png exports as photo.png, then photo1.png. A copy failure
+     * is logged and the partly written file deleted, so the returned URI then names no file.
      */
     private Uri exportPhotoToPictures(int position, boolean asWallpaper) {
         File targetFile = null;
@@ -155,6 +160,13 @@
                 } else if ((fileName == null) || ("".equals(fileName))) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension is appended again when the file name is built, so it is cut
+                    // from the base name here; photo.png becomes photo plus ".png".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(fileName)) {
+                        fileName = "image";
+                    }
                 }
             } else {
                 return null;
@@ -248,6 +260,38 @@
         if (!"".equals(photoAssetArray[position]))
             return "Gallery157229/gallery_817675_678369_157229/" + photoAssetArray[position];
         return "";
+    }
+
+    /**
+     * Resumes a storage action by its permission request code: 2 sets the wallpaper and 3 saves a
+     * copy to Pictures. Other codes do nothing.
+     */
+    private void runStorageAction(int code, int position) {
+        switch (code) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                savePhotoToPictures(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the full-size photo into the public Pictures subfolder under its own name and reports
+     * the outcome with a toast. A blank array entry or a failed copy counts as a failure.
+     */
+    private void savePhotoToPictures(int position) {
+        if (canSave) {
+            Uri fileUri = exportPhotoToPictures(position, false);
+            if ((fileUri != null) && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setAsWallpaper(int position) {
@@ -420,18 +464,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id the action, as set in
-        // onCreateContextMenu: 1 sets the wallpaper and 3 shares. An id of NO_POSITION means the row
-        // had no adapter position.
+        // onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy and 3 shares. An id of
+        // NO_POSITION means the row had no adapter position.
         int position = item.getItemId();
         // The item id was set from getAdapterPosition, which is NO_POSITION when the row had no
         // position as the menu was built; such items go to the superclass.
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
-                        // 2 matches the case in onRequestPermissionsResult, which resumes the
-                        // wallpaper once the permission is granted.
-                        requestCode = 2;
+                case 2:
+                    // Both actions write to external storage, so they share the permission flow
+                    // below and differ only in the request code and the action run at the end.
+                    if ((item.getGroupId() == 1) ? canSetWallpaper : canSave) {
+                        // 2 and 3 match the cases in onRequestPermissionsResult, which resume the
+                        // wallpaper or the save once the permission is granted.
+                        requestCode = (item.getGroupId() == 1) ? 2 : 3;
                         selectedPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // True when the user has denied the permission before without blocking
@@ -454,18 +501,15 @@
                                 return true;
                             } else {
                                 // No explanation needed; request the permission directly.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                                 return true;
                             }
                         } else {
-                            // With the permission already held, the wallpaper is set at once for
-                            // the stored position.
-                            setAsWallpaper(selectedPosition);
+                            // With the permission already held, the action runs at once for the
+                            // stored position.
+                            runStorageAction(requestCode, selectedPosition);
                         }
                     }
-                    break;
-                // onCreateContextMenu never adds group 2; it is consumed here with no action.
-                case 2:
                     break;
                 case 3:
                     if (canShare) {
@@ -582,13 +626,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Both request paths in onContextItemSelected use code 2, and selectedPosition still
-            // holds the position chosen before the request.
-            case 2: {
+            // onContextItemSelected asks with code 2 for the wallpaper and 3 for a saved copy, and
+            // selectedPosition still holds the position chosen before the request.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 return;
             }
             default: {
@@ -711,8 +756,8 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // Without either action there is no context menu, so a long press does nothing.
-                if (canSetWallpaper || canShare) {
+                // Without any action there is no context menu, so a long press does nothing.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -734,12 +779,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id, and the group id names the action, with 1 for
-                // wallpaper and 3 for share. onContextItemSelected decodes both and rejects a
-                // NO_POSITION id.
+                // wallpaper, 2 for save and 3 for share. onContextItemSelected decodes both and
+                // rejects a NO_POSITION id.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, pos, 0, "Save to device");
                 if (canShare)
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
             }
